In ClassifyPresenter, the loading indicator can disappear while a request that asked for it is still running. refreshClassify and saveCategory each show and dismiss it on their own, so whichever finishes first hides it for both, and the user sees an idle screen before the list is up to date. The indicator should appear once when the first such request starts and go away only when the last one has finished, whether it succeeds or fails. loadClassify and updateCategory must stay silent. The duplicated handling of the two list requests should also be unified, so that loading remains their only difference.

refreshClassify and saveCategory both call mRootView?.showLoading() before they send their request, and both call dismissLoading() once the result or the error has been reported. Each method behaves as if it were the only user of the indicator. Nothing in the presenter records that another request still needs it, so the first dismissLoading() takes the indicator away from everyone.

The most likely way to hit this is a save followed by a refresh. In saveCategory the success branch calls onCategorySaved(baseResponse.msg) first and dismissLoading() afterwards. ClassifyActivity calls both saveCategory and refreshClassify on the same presenter, and it probably refreshes the list once a save is confirmed. If it does so inside onCategorySaved, the refresh starts before the save has dismissed its own loading.

Take saveCategory(1, ...) with a successful response and a refresh started from the callback. Under the present lines the view receives showLoading() from the save, onCategorySaved(msg), showLoading() from the refresh, and then dismissLoading() from the save. The list request has only just been sent at that point, yet the indicator is already gone. When the list arrives, showClassify runs and a second dismissLoading() follows with nothing left to hide.

The nested call is not the only case. A refresh that is started while a slow save is still in flight has the same problem in either order of completion. That rules out the smallest possible fix, which is to move dismissLoading() ahead of onCategorySaved. It would repair the nested sequence, but two requests that merely overlap in time would still hide the indicator from each other.

So the presenter needs to know how many requests currently want the indicator. I add an Int field, pendingLoads, with two private functions around it. beginLoading() increments the field and calls showLoading() only when the value becomes 1. endLoading() decrements it and calls dismissLoading() only when the value reaches 0. A boolean would not do, because it cannot tell one running request from two.

With the same save and refresh, the new lines give this sequence. The save takes pendingLoads from 0 to 1 and shows the indicator. The refresh started from onCategorySaved takes it from 1 to 2 without touching the view. The save then finishes and brings it back to 1, so nothing is dismissed. When the list has been shown, the count drops to 0 and the view gets its single dismissLoading().

This means showLoading() is no longer called for every request, only for the first one in a busy period. I prefer that to repeating it, because every showLoading() is then matched by exactly one dismissLoading(), which is safe even if the view opens something new on each call. A single refresh or save on its own still gives the view one showLoading() and one dismissLoading(), in the same order relative to its result. It still has to be checked that the activity does not hide the indicator itself in one of its callbacks, since a nested refresh would not show it again.

endLoading() has to run after the result has been reported, not before. If it ran first, the count would fall to 0 just before onCategorySaved starts the refresh, and the indicator would be dismissed and shown again straight away. Keeping it last also preserves today's order, in which showClassify, onCategorySaved or showError comes before dismissLoading().

It also has to stand outside the mRootView?.run and mRootView?.let blocks. Today dismissLoading() sits inside them, which is fine as long as it only talks to the view. The count is different: if mRootView is null when a response arrives, the request has still finished and must be subtracted. The null check therefore moves into beginLoading() and endLoading(), where it guards only the call to the view.

The success handler can throw, because showClassify(classify!!) fails when a successful response carries no data. The presumably RxJava stream then passes the exception to the error handler, which reports it and dismisses loading. In the new lines the exception skips the endLoading() at the end of the success handler, and the one in the error handler runs instead. The count is thus lowered once for that request, not twice and not zero times.

A request that is cancelled before it delivers anything runs neither handler, so its share of pendingLoads would remain. That probably happens when the base class drops its subscriptions as the view goes away. ClassifyActivity creates its own presenter lazily and keeps it in a private property, so a leftover count is discarded together with that activity. A presenter that is attached to a second view would need the count reset, which is something to check before anyone reuses one in that way. I use a plain Int without locking because the handlers call the view directly and so should already run on the main thread.

The list requests are the right place to remove duplication at the same time. loadClassify and refreshClassify send the same getClassifyList() request, store baseResponse.data in classify, show it, and report errors through showError in the same way. The only difference is the loading. Both now call a private requestClassify(showsLoading), with false from loadClassify and true from refreshClassify, so the accounting for list requests exists in one place. loadClassify never touches pendingLoads, which means an initial load that overlaps a refresh cannot hide the refresh's indicator. I leave saveCategory and updateCategory as separate methods, because they also report success through different view callbacks. Merging them would need a second switch that has nothing to do with this problem, and updateCategory needs no change since it never shows loading. In saveCategory only the loading calls change, and the arguments still reach addCategory as they are. The comment at the top of the class has to mention requestClassify and the shared indicator, because it currently describes two separate list requests.

Tests should use a fake view that records its calls and response streams that the test completes by hand. The central case starts a refresh from onCategorySaved and asserts that no dismissLoading() is recorded until the list response arrives, and that exactly one follows it. A second case starts a save and a refresh independently and completes them in both orders. A third lets one of two overlapping requests fail, and expects showError immediately but dismissLoading() only after the other request ends.

A few single-request cases should be fixed as well. loadClassify and updateCategory must record neither showLoading() nor dismissLoading(), on success and on failure alike. refreshClassify alone must record showLoading(), showClassify and dismissLoading() in that order. A successful response without data should end with showError and one dismissLoading(), and a later refresh should show the indicator again, which proves that the count has returned to 0.

@@ -1,10 +1,11 @@
 /*
  * Loads, refreshes and edits categories through ClassifyApi for a ClassifyView. loadClassify and
- * refreshClassify send the same request and both store a successful result in the classify field
- * before showing it; only refreshClassify drives the loading indicator. saveCategory and
+ * refreshClassify both go through requestClassify, which stores a successful result in the classify
+ * field before showing it; only refreshClassify drives the loading indicator. saveCategory and
  * updateCategory both call addCategory with the same arguments and differ only in whether loading
- * is shown and which view callback reports success. Each request's subscription is passed to
- * addSubscription.
+ * is shown and which view callback reports success. refreshClassify and saveCategory share one
+ * loading indicator, which stays up until the last of their running requests has finished. Each
+ * request's subscription is passed to addSubscription.
  */
 package com.xz.sakupedia.presenter
 
@@ -20,6 +21,10 @@
     // Last category tree received from the server
     private var classify: ClassifyBean? = null
 
+    // Requests that asked for the loading indicator and have not finished yet. It changes only
+    // where the view may be called as well, so a plain Int is enough.
+    private var pendingLoads = 0
+
     /**
      * Built lazily on the first request, then reused by all four methods.
      */
@@ -28,6 +33,21 @@
     override fun loadClassify() {
         // Unlike refreshClassify, this request neither shows nor dismisses loading; failures reach
         // the view only through showError.
+        requestClassify(showsLoading = false)
+    }
+
+    override fun refreshClassify() {
+        requestClassify(showsLoading = true)
+    }
+
+    /**
+     * Requests the category tree, then stores and shows it. With showsLoading the request holds
+     * the loading indicator from before it is sent until its result or error has been reported.
+     */
+    private fun requestClassify(showsLoading: Boolean) {
+        if (showsLoading) {
+            beginLoading()
+        }
         val disposable = service.getClassifyList()
                 .subscribe({ baseResponse ->
                     DebugLog.log("请求啦~~~~~~")
@@ -44,33 +64,15 @@
                             showError(baseResponse.msg, baseResponse.code)
                         }
                     }
+                    if (showsLoading) {
+                        endLoading()
+                    }
                 }, { error ->
                     mRootView?.let {
                         it.showError(ErrorMessages.toMessage(error), ErrorMessages.code)
                     }
-                })
-        addSubscription(disposable)
-    }
-
-    override fun refreshClassify() {
-        mRootView?.showLoading()
-        val disposable = service.getClassifyList()
-                .subscribe({ baseResponse ->
-                    DebugLog.log("请求啦~~~~~~")
-                    mRootView?.run {
-                        if (baseResponse.isSuccess) {
-                            classify = baseResponse.data
-                            showClassify(classify!!)
-                            DebugLog.log("--->${classify}")
-                        } else {
-                            showError(baseResponse.msg, baseResponse.code)
-                        }
-                        dismissLoading()
-                    }
-                }, { error ->
-                    mRootView?.let {
-                        it.showError(ErrorMessages.toMessage(error), ErrorMessages.code)
-                        it.dismissLoading()
+                    if (showsLoading) {
+                        endLoading()
                     }
                 })
         addSubscription(disposable)
@@ -84,7 +86,7 @@
         type: Int,
         category_name: String
     ) {
-        mRootView?.showLoading()
+        beginLoading()
         // All six arguments go to addCategory unchanged; sort_list travels as a single string in
         // whatever format the caller built.
         val disposable = service.addCategory(
@@ -105,13 +107,14 @@
                     } else {
                         showError(baseResponse.msg, baseResponse.code)
                     }
-                    dismissLoading()
                 }
+                // Only now, so that a request started from onCategorySaved is already counted.
+                endLoading()
             }, { error ->
                 mRootView?.let {
                     it.showError(ErrorMessages.toMessage(error), ErrorMessages.code)
-                    it.dismissLoading()
                 }
+                endLoading()
             })
         addSubscription(disposable)
     }
@@ -154,4 +157,26 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Counts one more request that needs the loading indicator, and shows the indicator if no
+     * other such request is running.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Ends what beginLoading started for one request, and dismisses the indicator once no request
+     * needs it. Must be called exactly once per finished request, even without a view.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 }
